When the central button starts a mission or tracking, the screen shows a "starting" layout and checks the drone's control mode once, about 4 seconds later. If the drone never enters an autonomous or tracking mode, the screen stays stuck in "starting" indefinitely. The button is dimmed and, for missions, the parent's controls stay disabled. Repeated taps queue extra checks, and pending checks outlive a stop or cancel. A start that does not take effect should be given up after a bounded time. The pending start should then be withdrawn and the normal idle layout restored, so the user can retry. Stopping the screen or cancelling should drop any pending check.

Today `startAutoMode` sets `isSettingUpMission`, draws the "starting" layout through `updateUiForAutoMode` with the mode flag false, and posts `autoModeStartedCheckRunnable` once with a 4000 ms delay. The runnable returns if the flag is already clear. Otherwise it tests the current control mode: main mode 4 with an auto mode other than 5, or main mode 7. On a match it switches to the auto layout and clears the flag. On no match it does nothing at all. Its own javadoc says so: the starting layout stays until a later event. If no `ControlModeChangeEvent` with a matching mode ever arrives, nothing ever leaves that state.

That dead end is what I want to fix. While flying, the stuck state shows the central button at alpha 0.5 with the "starting mission" or "starting tracking" text. For a mission, `enableControls` receives false, because `isTrackingMode()` is false and `isSettingMission` is true. The parent's controls therefore stay disabled. The flag also stays true. Any later `updateTakeOffState` call, such as one from a subclass, redraws the starting layout again.

Consider a concrete run. The drone is flying manually and the user taps start. The drone rejects the request and stays in main mode 3. At 4000 ms the runnable finds neither branch matching and returns. From then on the screen shows the dimmed "starting" button indefinitely. After the change, checks run at 4000, 6000, 8000 and 10000 ms, then at about 12000 ms. Once 12000 ms have elapsed since the request, the start is given up. The flag is cleared and `stopAutoMode()` is called. Then `updateTakeOffState(snapProxy.isFlying())` redraws the screen. Because the flag is now false and the mode is not autonomous, the button shows the start text at full opacity. The home/land container is visible and `enableControls(true)` is sent.

I considered simply making the single 4000 ms check abort when it finds no match. That is too aggressive. A drone can take longer than four seconds to switch, and aborting early would throw away a start that was about to succeed. A short chain of re-checks up to a fixed deadline keeps the existing first check at 4000 ms. It gives the drone more time, and it still ends in a known state. I also considered a second independent timeout runnable. That would mean two callbacks to cancel in every path. One self-requeuing runnable that compares `SystemClock.elapsedRealtime()` against the time of the request is simpler. `elapsedRealtime` is monotonic, so wall-clock changes cannot shorten or stretch the timeout. It needs an import of `android.os.SystemClock`. The three delays become named constants instead of the bare 4000.

When the start is given up, I call `stopAutoMode()` rather than `stopAutoModeAndReturnToManual()`. The latter cancels the mission and posts a `FlightModeChangeEvent` for flight mode 1003. That would throw the user out of the mission or tracking screen altogether, when the point is to let them try again. `stopAutoMode` sets target control mode 3, so the drone does not slip into the autonomous mode later, after the UI has stopped expecting it. Subclasses override it and call super, so any mode-specific stop they perform probably runs as well. I still have to check that those overrides are safe to call when the mode never actually started.

For the redraw I use `updateTakeOffState` rather than a bare `updateUiForAutoMode(false, …)`. `updateTakeOffState` also settles the slide-up view between GONE and VISIBLE, the home/land container and the SD card animation. It is also what subclasses such as the mission fragment override to add their own state. That is the same path the central button click already takes after `startAutoMode`.

Giving up also posts a `RemoveWarningEvent` for the mission start warning. Today that warning is removed only in `onStop` or once the auto layout is reached. A start that never succeeds would otherwise leave it on screen.

The repeated-tap problem is real too. While starting, the button stays VISIBLE. `onManualCancelLandingReturnMissionClick` calls `startAutoMode` again whenever `snapProxy.isFlyingAuto()` is false, and each call posts another runnable. With re-checking, that would become several parallel chains. So `startAutoMode` now removes any queued check before posting, and each request restarts the deadline from its own timestamp. Two taps 3 seconds apart give one chain, whose deadline falls 12000 ms after the second tap.

Every way out of the starting state must also drop the queued check. When a matching `ControlModeChangeEvent` arrives at, say, 1500 ms with main mode 4 and auto mode 2, the layout switches and the flag clears today. The queued check still fires at 4000 ms and returns early. Now the callback is removed on the spot. `stopAutoModeAndReturnToManual` is reached from cancel events, mission status 1002, return-home, land-now and unusable GPS. It now clears the flag and removes the check before cancelling the mission. Otherwise the timeout could fire after a cancel and call `stopAutoMode` as well. That is a visible difference, and intended: after a cancel the fragment no longer counts itself as starting.

`onStop` now removes the queued check as well. Without that, a check could run while the fragment is stopped, or after it has left its host. `getContext()` inside the warning post could then be null. `onStart` still clears the flag, so nothing carries over to the next start. I reword its comment because a queued check no longer normally survives a stop.

To keep the runnable and the event handler from drifting apart, both now use one private test for "the requested mode has started". That test is main mode 4 with auto mode other than 5, or main mode 7. Both also share one method that switches to the auto layout, clears the flag and drops the pending check. This keeps the rule exactly as both copies state it today. I deliberately leave the narrower test in `updateTakeOffState` (auto mode exactly 4) and the one in `onOnlineChanged` unchanged. They decide layout in other situations, and changing them is not part of this task.

Some edge cases follow. The event handler acts on a matching mode even when no start is pending, as it does today, so events arriving outside a start still switch the layout. A matching mode seen exactly at the deadline wins, because the runnable tests the mode before it tests the timeout. If `postDelayed` runs slightly early relative to `elapsedRealtime`, the elapsed time may come out just under 12000 ms. In that case one more re-check runs about 2000 ms later before giving up, so the timeout is approximate by one interval. The MissionStatusEvent 1003 path still draws the starting layout without touching the flag or the checks.

A test should pin down several things. A start with the mode held at main 3 returns to the idle layout after the deadline, with `setTargetControlMode(3)` called once and the flag false. A matching event before 4000 ms leaves no queued callback. Two rapid starts leave a single queued callback. A cancel event during the start leaves no queued callback and produces no later `stopAutoMode` call. `onStop` leaves no queued callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -47,32 +48,48 @@
     private static final String TAG = "BaseMissionTrackingFragment";
 
     /**
+     * Delay before the first fallback check after a start request, in milliseconds.
+     */
+    private static final long AUTO_MODE_FIRST_CHECK_DELAY_MS = 4000;
+    /**
+     * Interval between later fallback checks while the start is still pending, in milliseconds.
+     */
+    private static final long AUTO_MODE_RECHECK_INTERVAL_MS = 2000;
+    /**
+     * Time after a start request at which a start that never reached an autonomous or tracking
+     * mode is given up, in milliseconds.
+     */
+    private static final long AUTO_MODE_START_TIMEOUT_MS = 12000;
+
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
-     * constructs the fragment, and the delayed check runs on that thread.
+     * constructs the fragment, and the checks run on that thread. At most one check is queued at a
+     * time. It is removed when the start succeeds, is given up or cancelled, or the fragment stops.
      */
     final Handler autoModeStartedCheckHandler = new Handler();
     /**
      * Fallback for when no ControlModeChangeEvent arrives after a start request. It applies the
-     * same mode test as that event handler. If neither mode matches, nothing changes and the
-     * starting layout stays until a later event.
+     * same mode test as that event handler. If neither mode matches, it queues itself again until
+     * AUTO_MODE_START_TIMEOUT_MS has passed since the request. After that it gives the start up,
+     * so the starting layout cannot stay forever.
      */
     final Runnable autoModeStartedCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag may already have been cleared by an event or by onStart, so the delayed
+            // The flag may already have been cleared by an event, by a stop or by onStart, so the
             // check does nothing in that case.
             if (!isSettingUpMission) {
                 return;
             }
 
-            // Switch to the auto mode UI if the drone is now in an autonomous (non-orbit) or tracking mode
-            if (snapProxy.getCurrentControlMode().getMainMode() == 4
-                    && snapProxy.getCurrentControlMode().getAutoMode() != 5) {
-                updateUiForAutoMode(true/*isSettingMission*/, snapProxy.isFlying(), true/*isInAutonomousMode*/);
-                isSettingUpMission = false;
-            } else if (snapProxy.getCurrentControlMode().getMainMode() == 7) {
-                updateUiForAutoMode(true/*isSettingMission*/, snapProxy.isFlying(), true/*isInAutonomousMode*/);
-                isSettingUpMission = false;
+            // Switch to the auto mode UI if the drone is now in an autonomous (non-orbit) or tracking mode.
+            // The mode is tested before the timeout, so a match at the deadline still wins.
+            if (isAutoModeStarted()) {
+                onAutoModeStarted();
+            } else if (SystemClock.elapsedRealtime() - autoModeStartRequestedAt >= AUTO_MODE_START_TIMEOUT_MS) {
+                abortAutoModeStart();
+            } else {
+                autoModeStartedCheckHandler.postDelayed(this, AUTO_MODE_RECHECK_INTERVAL_MS);
             }
         }
     };
@@ -82,10 +99,15 @@
      */
     private AutoModeHandler autoModeHandler;
     /**
-     * True from a start request until the first matching autonomous or tracking mode is seen. It
-     * is reset on each onStart.
+     * True from a start request until the first matching autonomous or tracking mode is seen, the
+     * start is given up after the timeout, or the auto mode is stopped and manual mode restored.
+     * It is reset on each onStart.
      */
     boolean isSettingUpMission;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start request, used for the start timeout.
+     */
+    private long autoModeStartRequestedAt;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,17 +141,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull ControlModeChangeEvent event) {
         // Switch to the auto mode UI if the drone is now in an autonomous (non-orbit) or tracking mode,
-        // otherwise keep waiting for the mission to start.
-        if (snapProxy.getCurrentControlMode().getMainMode() == 4
-                && snapProxy.getCurrentControlMode().getAutoMode() != 5) {
-            // The event's own fields are not read; the mode is queried from snapProxy. Example:
-            // main mode 4 with auto mode 2 matches, while main mode 4 with auto mode 5 matches
-            // neither branch and leaves the UI as it is.
-            updateUiForAutoMode(true/*isSettingMission*/, snapProxy.isFlying(), true/*isInAutonomousMode*/);
-            isSettingUpMission = false;
-        } else if (snapProxy.getCurrentControlMode().getMainMode() == 7) {
-            updateUiForAutoMode(true/*isSettingMission*/, snapProxy.isFlying(), true/*isInAutonomousMode*/);
-            isSettingUpMission = false;
+        // otherwise keep waiting for the mission to start. The event's own fields are not read;
+        // the mode is queried from snapProxy.
+        if (isAutoModeStarted()) {
+            onAutoModeStarted();
         }
     }
 
@@ -157,12 +172,14 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Clears a flag left over from an earlier start, so a delayed check that is still queued
-        // returns at once.
+        // Clears a flag left over from an earlier start. Pending checks are removed in onStop, and
+        // any check that still runs returns at once.
         isSettingUpMission = false;
     }
 
     @Override public void onStop() {
+        // No start check may run while the fragment is stopped.
+        autoModeStartedCheckHandler.removeCallbacks(autoModeStartedCheckRunnable);
         // Make sure the mission start warning is removed
         SnapEventBus.getInstance().post(new RemoveWarningEvent(WarningFactory.getMissionStartModel(getContext())));
         // The warning is posted before super.onStop, while this fragment is still registered on
@@ -259,15 +276,18 @@
     }
 
     /**
-     * Overrides must call super. This method sends no command itself. postDelayed takes
-     * milliseconds, so the fallback check runs about 4 s later. Each call queues another check,
-     * and each check returns early once the flag is cleared.
+     * Overrides must call super. This method sends no command itself. The first fallback check
+     * runs about 4 s later, and later checks follow every 2 s until about 12 s after the request.
+     * At that point the start is given up. A repeated call replaces the queued check and restarts
+     * the timeout.
      */
     @CallSuper protected void startAutoMode() {
         // Check after a delay whether the drone actually switched to auto mode.
         this.isSettingUpMission = true;
+        autoModeStartRequestedAt = SystemClock.elapsedRealtime();
         updateUiForAutoMode(isSettingUpMission, snapProxy.isFlying(), false /*isInAutonomousMode*/);
-        autoModeStartedCheckHandler.postDelayed(autoModeStartedCheckRunnable, 4000);
+        autoModeStartedCheckHandler.removeCallbacks(autoModeStartedCheckRunnable);
+        autoModeStartedCheckHandler.postDelayed(autoModeStartedCheckRunnable, AUTO_MODE_FIRST_CHECK_DELAY_MS);
     }
 
     @CallSuper protected void stopAutoMode() {
@@ -284,8 +304,9 @@
     }
 
     private void stopAutoModeAndReturnToManual() {
-        // Order: cancel the mission, re-enable the parent's controls, set target control mode 3,
-        // then announce the manual flight mode.
+        // Order: drop a pending start, cancel the mission, re-enable the parent's controls, set
+        // target control mode 3, then announce the manual flight mode.
+        cancelPendingAutoModeStart();
         snapProxy.cancelMission();
         if (autoModeHandler != null) {
             autoModeHandler.enableControls(true);
@@ -376,6 +397,45 @@
         stopAutoModeAndReturnToManual();
     }
 
+    /**
+     * True when the drone reports an autonomous mode other than orbit (main mode 4 with any auto
+     * mode but 5) or tracking (main mode 7). Example: main mode 4 with auto mode 2 matches, while
+     * main mode 4 with auto mode 5 does not and leaves the UI as it is.
+     */
+    private boolean isAutoModeStarted() {
+        return (snapProxy.getCurrentControlMode().getMainMode() == 4
+                && snapProxy.getCurrentControlMode().getAutoMode() != 5)
+                || snapProxy.getCurrentControlMode().getMainMode() == 7;
+    }
+
+    /**
+     * Switches to the auto layout, ends the pending start and drops any queued check.
+     */
+    private void onAutoModeStarted() {
+        autoModeStartedCheckHandler.removeCallbacks(autoModeStartedCheckRunnable);
+        updateUiForAutoMode(true/*isSettingMission*/, snapProxy.isFlying(), true/*isInAutonomousMode*/);
+        isSettingUpMission = false;
+    }
+
+    /**
+     * Gives up a start that did not reach an autonomous or tracking mode in time. The request is
+     * withdrawn so the drone does not switch later, and the idle layout is restored so the user
+     * can start again. Manual flight mode is not announced, so the user stays on this screen.
+     */
+    private void abortAutoModeStart() {
+        cancelPendingAutoModeStart();
+        stopAutoMode();
+        // The flag is false now, so the layout shows the start button and re-enables controls.
+        updateTakeOffState(snapProxy.isFlying());
+        // Make sure the mission start warning does not outlive the abandoned start
+        SnapEventBus.getInstance().post(new RemoveWarningEvent(WarningFactory.getMissionStartModel(getContext())));
+    }
+
+    private void cancelPendingAutoModeStart() {
+        autoModeStartedCheckHandler.removeCallbacks(autoModeStartedCheckRunnable);
+        isSettingUpMission = false;
+    }
+
     private @StringRes int getStartButtonText() {
         // The idle start label differs between tracking and mission flight modes.
         return isTrackingMode() ? R.string.tracking_mode_start_tracking : R.string.central_button_start_mission;
